The nearby-people header ties its results to the view instead of the place it describes. After the place changes, a late answer for the previous one can still fill the row and be remembered. People loaded at creation, or answered while the row is off screen, are thrown away. A shorter list leaves old faces behind.

Answers should count only for the current place and be kept until the row is next shown. Unused avatar slots should be blank, also while loading. A failed or empty answer shouldn't hide people already known, and changing the place shouldn't touch a released view.

The header loads its people asynchronously, and the only thing deciding whether an answer still matters is the view. The callbacks in requestNearby return early when unbound is set, when the captured holder is null, or when that holder is no longer the current field. Nothing in that test asks which info the answer was fetched for, and the faults I want to fix here mostly follow from that.

The clearest case is setInfo on a bound row. It stores the new info, sets users to null and rebinds the same holder. A request started for the previous info captured that very holder, so when it comes back the guard lets it through. It then overwrites users and draws its avatars. Since bindHolder reuses a non-empty users list without a request, the wrong people survive later binds too.

With values: the row is bound, setInfo arrives with guid "a1" and then with "b2", and the answer for "b2" lands before the one for "a1". Today users ends as the "a1" list beneath the title for "b2". If every setInfo raises a counter, the first request carries 1 and the second 2. The late answer sees 1 against a current 2 and is dropped before it touches users or the view.

The opposite fault sits in the no-argument constructor. It calls loadNearby while holder is still null, and null is what gets captured, so the guard rejects the answer every time. The existing comment admits it: only the coordinates are kept and the first bind asks again. Suppose that early answer carries three users and arrives before the first bind. At present users is null at that bind and another request goes out; with results judged by info version, the three users are already stored and are shown directly.

So I separate two questions the guard currently mixes. Whether an answer is still relevant depends only on the info version. Whether it can be drawn now depends on a holder being bound. A relevant answer without a holder is stored for the next bind, and an irrelevant one is dropped whether or not there is a holder.

I considered comparing the captured LocationInfo reference instead of counting. That fails if a caller changes fields on the same object and passes it again, because the reference would match although the place differs. A plain int raised in setInfo has no such hole. It also needs no plumbing: requestLocation and requestNearby can each read it when they start, and the location callback checks it before moving on, so the second read gives the same number.

The unbound flag can go. If holder is null whenever the row is not bound, one field says everything. That also repairs setInfo, which tests only holder != null: after an unbind the reference is still set, so today it rebinds a view the row has given up. With holder cleared, setInfo just records the new info and the next bind does the loading. I know SignalMatchActivity builds this model with false and feeds it through setInfo, so that path has to keep working, and for a bound row it still rebinds at once.

Clearing has to be careful about order. A list can bind a fresh holder for a row before it releases the old one, probably during change animations. Today releasing the old holder raises unbound even though the new one is in use, and its results are then ignored. Clearing the field only when the released holder is the current one avoids that.

Keeping results independent of the holder makes overlapping requests matter more. The constructor's request and the one from the first bind may now both be relevant. If one brings people and the other fails afterwards, hiding the container would throw away a good header. So a miss hides it only while users is still null. Success and failure can share one method, with a failure passed on as a null list, and that also removes the guard that is now written twice.

I deliberately don't suppress a second request while one is pending. It would save a call, but it needs a flag that is lowered on every path, and a location callback that never fires would then block every later bind. Whether that can happen in LocationHelper still has to be checked. Letting a bind without users ask again, as it does now, is safer.

The avatar slots are the remaining way to show the wrong people. showAvatars loads a slot only where a user exists, so going from three users to two leaves the third face from the earlier list in place. I want slot visibility to follow the count: with two users, slots 1 and 2 are visible and slot 3 is not. INVISIBLE suits this better than GONE because the slots keep their room and the row doesn't jump. The guard at the top of that method can go too: it dereferences holder in the very branch that tests it for null, and both remaining callers pass a bound holder and a non-empty list.

The same step belongs in bindHolder when there are no cached users. Without it, a row given a new place shows its new title over the previous faces until the answer arrives, and for good if the location fails, since that path ends without drawing anything. Blanking the slots before loading covers both. On a failed location the container itself is left alone, as today. The early return for a row that has nothing to show also stays ahead of all this and keeps leaving the views as they are.

One cost is worth stating. The location callback used to stop when the row was unbound; now it carries on to the user request as long as the info is current, so a row scrolled away mid-lookup may cause a request it previously didn't. The answer is kept for its return, so I think that is a fair trade. A fix that arrives after setInfo is still stored, because it describes the device and not the info, but it starts no request for the replaced place.

Tests should pin the ordering, with the network and location helpers faked. The "a1" answer arriving after the "b2" one must leave the "b2" people in place. An answer before the first bind must be shown by that bind without another user request, and a failure after a success must leave the container visible. Three users followed by two must blank slot 3. Releasing an old holder after a new one is bound must not stop results reaching the new one, and setInfo after a release must leave the released view untouched.

@@ -2,10 +2,11 @@
  * Header row that shows a title, with the place name when one is known, and up to three avatars of
  * nearby active users. Tapping it opens the nearby-people page. The users come from one of two
  * POST requests. It asks by image guid when info has one, and otherwise by device location, which
- * is requested first while latitude is still 0. The model keeps the fetched users, the last bound
- * holder and an unbound flag. Every asynchronous result is dropped unless the row is still bound
- * to the holder the request started with. An empty or failed result hides the container. setInfo
- * clears the cached users and rebinds at once.
+ * is requested first while latitude is still 0. The model keeps the fetched users, the holder it is
+ * bound to and a version of info. A result is dropped once setInfo has replaced the info it was
+ * requested for, and is otherwise kept even while no holder is bound. An empty or failed result
+ * hides the container unless users are already known. setInfo clears the cached users and rebinds
+ * at once if a holder is bound.
  */
 package com.business.drifting_bottle.model;
 
@@ -34,11 +35,14 @@
 
 public class NearbyPeopleItemHeaderModel extends CementModel {
     /**
-     * The last bound holder. unbindHolder leaves it set and raises unbound instead, so callbacks
-     * test both.
+     * The holder this row is bound to, or null while it is not bound.
      */
     private ViewHolder holder;
-    private boolean unbound;
+    /**
+     * Raised by every setInfo. A request remembers the value it started with, and its result
+     * counts only while the two are equal.
+     */
+    private int infoVersion;
     private LocationInfo info;
     /**
      * Both stay 0 until a location fix succeeds. loadNearby treats latitude 0 as "not located
@@ -81,12 +85,11 @@
     }
 
     /**
-     * Loading starts here, before any holder exists, so null is passed down. The location callback
-     * can still store latitude and longitude, but requestNearby drops results for a null holder.
-     * users therefore stays null, and the first bind requests again using the stored location.
+     * Loading starts here, before any holder exists. The result is kept in users, so a first bind
+     * that comes after it shows the avatars without another request.
      */
     public NearbyPeopleItemHeaderModel() {
-        loadNearby(holder);
+        loadNearby();
     }
 
     /**
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Rebinds at once if a view is attached. users is cleared, so the list reloads for the new
-     * info.
+     * Rebinds at once if a holder is bound, and otherwise leaves loading to the next bind. users
+     * is cleared and pending results are outdated, so only the list for the new info is shown.
      */
     public void setInfo(LocationInfo info) {
         this.info = info;
+        infoVersion++;
         users = null;
         if (holder != null) {
             bindHolder(holder);
@@ -123,9 +127,6 @@
     public void bindHolder(@NonNull ViewHolder viewHolder) {
         super.bindData(viewHolder);
         holder = viewHolder;
-        // Cleared on each bind so that results from requests started for this holder are applied
-        // again.
-        unbound = false;
 
         // The early return leaves the views exactly as they are, without a title, click listener
         // or request.
@@ -159,128 +160,132 @@
             return;
         }
 
+        // The slots may still show people of an earlier info, so they stay blank until a result
+        // for this one arrives.
+        showSlots(viewHolder, 0);
+
         // Without an image guid the list comes from the device location.
         if ((info == null || StringUtils.isEmpty(info.imgGuid))) {
 
-            loadNearby(holder);
-
-            return;
-        }
-
-        loadNearbyByImg(info.imgGuid, holder);
-    }
-
-    private void loadNearby(ViewHolder holder) {
+            loadNearby();
+
+            return;
+        }
+
+        loadNearbyByImg(info.imgGuid);
+    }
+
+    private void loadNearby() {
         // Only latitude is tested. A stored fix at exactly latitude 0 would trigger a new location
         // request on every call.
         if (latitude == 0) {
-            requestLocation(holder);
+            requestLocation();
         } else {
-            loadNearbyByLocation(holder);
-        }
-    }
-
-    private void loadNearbyByImg(String imgGuid, ViewHolder holder) {
+            loadNearbyByLocation();
+        }
+    }
+
+    private void loadNearbyByImg(String imgGuid) {
         //网络请求
         Map<String, String> params = NearbyApi.getNearbyParamsOfImg(0, 3, imgGuid);
         String url = APIConfigForMeet.getUrl("/user/nearby/image_user");
-        requestNearby(params, url, holder);
+        requestNearby(params, url);
     }
 
     public void unbindHolder(@NonNull ViewHolder viewHolder) {
         super.unbind(viewHolder);
-        // The holder reference is kept. This flag alone tells pending callbacks to drop their
-        // result.
-        unbound = true;
-    }
-
-    private void requestLocation(final ViewHolder holder) {
+        // The row may already be bound to another holder, and that binding has to survive.
+        if (holder == viewHolder) {
+            holder = null;
+        }
+    }
+
+    private void requestLocation() {
+        final int version = infoVersion;
         LocationHelper.requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(LocationHelper.LocationInfo info) {
-                // A null or failed location (errorCode, at 0,0) or an unbound row ends the chain,
-                // and the coordinates are not stored.
-                if (info == null || info.errorCode != LocationHelper.ERROR_NONE || unbound) {
+                // A null or failed location (errorCode, at 0,0) ends the chain, and the
+                // coordinates are not stored.
+                if (info == null || info.errorCode != LocationHelper.ERROR_NONE) {
                     return;
                 }
                 latitude = info.latitude;
                 longitude = info.longitude;
-                // The holder captured when the location was requested is passed on, not the
-                // current field. requestNearby compares the two.
-                loadNearbyByLocation(holder);
+                // The fix is worth keeping in any case, but a replaced info needs no list.
+                if (version == infoVersion) {
+                    loadNearbyByLocation();
+                }
             }
         });
     }
 
-    private void loadNearbyByLocation(final ViewHolder holder) {
+    private void loadNearbyByLocation() {
         //网络请求
         Map<String, String> params = NearbyApi.getParams(0, 3,
                 1, 0, 0, latitude, longitude);
         String url = APIConfigForMeet.getUrl("/user/nearby/items");
-        requestNearby(params, url, holder);
-    }
-
-    /**
-     * Both callbacks apply their result only when the row is still bound and the holder captured
-     * at request time is the current one. This stops a late response from an earlier binding from
-     * writing into a view now showing another row.
-     */
-    private void requestNearby(final Map<String, String> params, final String url, final ViewHolder holder) {
+        requestNearby(params, url);
+    }
+
+    private void requestNearby(final Map<String, String> params, final String url) {
+        final int version = infoVersion;
         NetworkHelper.postAsync(url, params, new ResultCallback<Integer, NearbyApi>() {
             @Override
             public void result(Integer o, NearbyApi o1) {
-                onSuccess(o, o1);
-            }
-
-            private void onSuccess(Integer integer, NearbyApi nearbyApi) {
-                if (unbound || holder == null || holder != NearbyPeopleItemHeaderModel.this.holder) {
-                    return;
-                }
-
-                // A missing response, data or list, or an empty list, hides the container. The
-                // users cache is left as it was.
-                if (nearbyApi == null || nearbyApi.getData() == null
-                        || nearbyApi.getData().getUsers() == null || nearbyApi.getData().getUsers().size() == 0) {
-                    //hideHeader
-                    hideHeader(holder);
-                    return;
-                }
-                // Caches the list so later binds reuse it without a new request.
-                users = nearbyApi.getData().getUsers();
-
-                showAvatars(holder, users);
+                onUsersLoaded(version, o1 == null || o1.getData() == null ? null : o1.getData().getUsers());
             }
         }, new ResultCallback<Integer, String>() {
             @Override
             public void result(Integer o, String o1) {
-                onFailure((Integer) o, (String) o1);
-            }
-
-            private void onFailure(Integer integer, String string) {
-                // A failure passes through the same guard and then hides the container.
-                if (unbound || holder == null || holder != NearbyPeopleItemHeaderModel.this.holder) {
-                    return;
-                }
-
-                //hideHeader
-                hideHeader(holder);
+                onUsersLoaded(version, null);
             }
         });
     }
 
     /**
-     * The slots are filled from index 2 down to 0 only where a user exists. With two users, slots
-     * 1 and 2 load, and slot 3 keeps whatever it showed before.
+     * Takes the outcome of a request started at the given info version. A failure, like a missing
+     * response, comes in as a null list.
+     */
+    private void onUsersLoaded(int version, List<NearbyApi.NearbyData.NearbyUser> loaded) {
+        if (version != infoVersion) {
+            return;
+        }
+
+        if (loaded != null && loaded.size() != 0) {
+            users = loaded;
+        }
+
+        // Without a holder the list waits in users for the next bind.
+        if (holder == null) {
+            return;
+        }
+
+        // Requests for the same info can overlap, so a miss does not hide people already found.
+        if (users == null) {
+            hideHeader(holder);
+        } else {
+            showAvatars(holder, users);
+        }
+    }
+
+    /**
+     * Shows the first count avatar slots and blanks the rest, which keep their room in the row.
+     */
+    private void showSlots(ViewHolder holder, int count) {
+        holder.binding.ivWatchedAvatar1.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivWatchedAvatar2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.ivWatchedAvatar3.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Expects a non-empty list. With two users, slots 1 and 2 load, and slot 3 is blank.
      */
     private void showAvatars(ViewHolder holder, List<NearbyApi.NearbyData.NearbyUser> users) {
-        if (users == null || holder == null || users.size() == 0) {
-            holder.binding.itemContainer.setVisibility(View.GONE);
-            return;
-        }
-
         // The container is shown again here, because an earlier hideHeader may have hidden it on
         // this holder.
         holder.binding.itemContainer.setVisibility(View.VISIBLE);
+        showSlots(holder, users.size());
 
         if (users.size() > 2) {
             ImageLoader.loadUrlWithDefaults(users.get(2).getAvatar(), holder.binding.ivWatchedAvatar3);
